The lottery activity object carries its time window, its free draws, the user's points and the points one draw costs, but it cannot say what they add up to. Everyone who shows an activity has to redo the null checks, the division and the narrowing from Long. Let it answer, for a given moment, whether the activity is running and how many draws the free draws and points allow, capped rather than overflowing. It should also tell how many points are short of one draw. Existing properties and their values must stay as they are.

The object today is a pure holder. Its header says that there is no logic and that every field is set and read independently, and the comment on freeDrawNum, usableNum and consumeNum says that the class never computes one from the others. That is fine for transport, but the fields that decide whether a user can draw sit side by side here, and nothing in the class relates them.

The need follows from the types. startTime and endTime are nullable Dates, freeDrawNum and consumeNum are nullable Integers, and pointAmount is a nullable Long whose comment already warns that copying it into one of the other counts needs an explicit narrowing. Anyone who wants a number of draws must unbox all of these safely, divide, and narrow the result. Each of those steps is easy to get slightly wrong.

The read manager already does part of this by hand: it turns a null freeDrawNum into 0, checks consumeNum for null and zero, and tests getEndTime().before(now). I take those conventions as the meaning of the fields, so that the object's answers agree with them. I leave that manager alone, because moving it onto the new answers is a separate decision.

I want four small questions answered. runsAt takes a moment and tells whether the window covers it. drawsPaidByPoints divides the points by the cost of a draw. pointsMissingForDraw gives the shortfall to one draw. drawsOpenAt combines the window, the free draws and the paid draws. Each reads fields only, so asking never alters what the object carries.

An obvious alternative is another stored field that the filler sets. I reject it because it would repeat the weakness that the startTime comment describes, where a Date and its String can disagree unless both are set. A stored total would go stale as soon as pointAmount or freeDrawNum is set again, whereas a value worked out on request cannot. It would also depend on a moment that the object does not hold.

Naming matters more than usual here. The object is probably turned into a response by a bean-style mapper, and a method called getSomething or isSomething without arguments could show up as a new property. None of the four names starts with get or is, so such a mapper should not take them for properties. No field is added and serialVersionUID stays explicit, so the serialized form has no reason to change.

For the window I treat both bounds as part of the activity. The manager regards an activity as over only when endTime is before now, so a moment equal to endTime still counts as running, and I use the same comparison. A moment equal to startTime counts too. A null bound leaves its side open, which suits a theme without an end time: the manager gives such a theme an empty end string.

I compare Dates and ignore startTimeStr and endTimeStr. The manager formats the end as yyyy-MM-dd, so the String has lost the time of day and could not settle a comparison on the last day. I also leave status out, because it is a code set independently and its values have no meaning inside this class. The method comment has to say so, or a reader may expect a disabled activity to answer false.

Take an activity that is running, with freeDrawNum 1, pointAmount 250 and consumeNum 100. Today the object hands back just 1, 250 and 100, and the caller does the rest. With the new methods drawsPaidByPoints gives 2, since the remaining 50 points do not make a full draw, drawsOpenAt gives 3, and pointsMissingForDraw gives 0. Asked about a moment after endTime, the same object gives 0 from drawsOpenAt, while drawsPaidByPoints still gives 2 because it knows nothing of time.

Now take freeDrawNum null, pointAmount 60 and consumeNum 100. Unboxing the null count straight into a sum would throw today, and the caller has to remember that. The new answers are 0 paid draws, 0 open draws while the window is open, and 40 points missing. That last number is what a page needs to explain the zero, which is why the shortfall belongs with the count.

Narrowing deserves care. With pointAmount 5000000000 and consumeNum 1, a bare cast to int gives 705032704, a plausible but wrong number. I cap at Integer.MAX_VALUE instead, so the answer is 2147483647. The sum in drawsOpenAt can overflow as well once free draws are added to a capped value, so I add in long and cap again. One private helper serves both places.

When consumeNum is null, zero or negative, I take it that no draw is sold for points. That matches the manager, which skips its points branch for null and zero, and it avoids a division by zero. drawsPaidByPoints then gives 0. pointsMissingForDraw also gives 0, because no amount of points would help, and its comment must say that 0 alone does not prove a draw is affordable. A negative pointAmount or freeDrawNum counts as zero, so it never reduces the other part.

I deliberately do not fold every count in. The manager starts usableTimes from the free draws and later stores it as effectiveOrderDrawNum, so adding that field would probably count the free draws twice. usableNum and amountNum look like limits that need the draws already made, which this object does not hold. drawsOpenAt therefore reports what free draws and points allow before any such limit, and its comment says exactly that. The field comments and the header that deny any computing need matching corrections.

Tests should pin the edges: a moment equal to each bound, one millisecond outside each, and both bounds null. For points I want an exact multiple, a remainder, an amount below the cost, null and zero cost, and the large value that must cap. For the total I want a null freeDrawNum, a negative one, and a capped paid count with free draws on top. A null moment is outside the contract, and the comments state that, so I would not fix a result for it.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data shown for one lottery activity. It holds the time window as both Date and
  * String, status and type codes, draw counters, and the order-draw settings also found on
- * LotteryTypePO. It also holds two lists: received details and AwardsVO awards. There is no logic,
- * and every field is set and read independently. Whoever fills the object must keep related fields
- * consistent.
+ * LotteryTypePO. It also holds two lists: received details and AwardsVO awards. Every field is set
+ * and read independently, and whoever fills the object must keep related fields consistent. The only
+ * logic is in runsAt, drawsPaidByPoints, pointsMissingForDraw and drawsOpenAt, which answer from the
+ * stored values and change none of them. Their names carry no get or is prefix, so that bean-style
+ * mapping does not take them for properties.
  */
 package com.calvatro.basics.lottery.model.vo;
 
@@ -18,20 +20,25 @@
     /**
      * startTime and startTimeStr are independent: setting the Date does not update the String, so
      * both must be set whenever both are read.
+     * <p>
+     * startTime and endTime bound the activity, and both moments belong to it. A bound that is null
+     * leaves its side open. runsAt reads these Dates only and never looks at the Strings.
      */
     private Date startTime;
     private Date endTime;
     private Integer status;
     private Integer themeType;
     /**
-     * freeDrawNum, usableNum and consumeNum are stored counts; this class never computes one from
-     * the others.
+     * freeDrawNum, usableNum and consumeNum are stored counts; this class never sets one from the
+     * others. consumeNum is the number of points that one draw costs. drawsOpenAt works from
+     * freeDrawNum, pointAmount and consumeNum, and does not apply usableNum.
      */
     private Integer freeDrawNum;
     private Integer usableNum;
     /**
      * This is the only Long counter here; the other counts are Integer, so copying it into one of
-     * them needs an explicit narrowing.
+     * them needs an explicit narrowing. drawsPaidByPoints returns an int and caps it at
+     * Integer.MAX_VALUE instead of letting it overflow.
      */
     private Long pointAmount;
     private Integer consumeNum;
@@ -78,6 +85,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the time window of the activity covers the given moment. Both bounds belong to
+     * the window, and a bound that is null leaves its side open. The status code is not consulted.
+     *
+     * @param moment the moment to test, must not be null
+     * @return true if the moment lies neither before startTime nor after endTime
+     */
+    public boolean runsAt(Date moment) {
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !endTime.before(moment);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,6 +147,37 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * Counts the whole draws that pointAmount pays for at consumeNum points each. Points that do not
+     * make up a full draw are left out. If consumeNum is null or not positive, no draw is sold for
+     * points.
+     *
+     * @return the number of draws, capped at Integer.MAX_VALUE, or 0 if points pay for none
+     */
+    public int drawsPaidByPoints() {
+        if (pointAmount == null || pointAmount <= 0) {
+            return 0;
+        }
+        if (consumeNum == null || consumeNum <= 0) {
+            return 0;
+        }
+        return capToInt(pointAmount / consumeNum);
+    }
+
+    /**
+     * Tells how many points are short of the cost of one draw. Free draws are not considered.
+     *
+     * @return the missing points; 0 if the points suffice, and also if no draw is sold for points,
+     *         so 0 alone does not mean that a draw can be paid for
+     */
+    public long pointsMissingForDraw() {
+        if (consumeNum == null || consumeNum <= 0) {
+            return 0L;
+        }
+        long ownedPoints = pointAmount == null ? 0L : Math.max(pointAmount, 0L);
+        return Math.max(consumeNum - ownedPoints, 0L);
+    }
+
     public Integer getEffectiveOrderDrawNum() {
         return effectiveOrderDrawNum;
     }
@@ -221,4 +273,24 @@
     public void setEndTimeStr(String endTimeStr) {
         this.endTimeStr = endTimeStr;
     }
+
+    /**
+     * Counts the draws that the free draws and the points allow at the given moment. This is the
+     * count before any limit: usableNum, amountNum and effectiveOrderDrawNum are not applied.
+     *
+     * @param moment the moment to test, must not be null
+     * @return freeDrawNum plus drawsPaidByPoints, capped at Integer.MAX_VALUE, or 0 if the activity
+     *         does not run at that moment; a freeDrawNum that is null or negative counts as 0
+     */
+    public int drawsOpenAt(Date moment) {
+        if (!runsAt(moment)) {
+            return 0;
+        }
+        long freeDraws = freeDrawNum == null ? 0L : Math.max(freeDrawNum, 0);
+        return capToInt(freeDraws + drawsPaidByPoints());
+    }
+
+    private static int capToInt(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
 }
